The FrozenState enum in UserUtil lists the ban codes (0 normal, 1 banned, 2 temporarily banned). Unlike AccountState and UserState, it cannot turn a numeric code from the server back into a constant. Any screen that needs to know whether an account is banned must compare raw numbers itself. Add the same code-to-state lookup the other enums have, plus a simple "is this account frozen" check.

The file defines three enums that describe numeric state codes. AccountState and UserState each have a static method that walks `values()` and returns the constant whose `value` matches, falling back to `Normal`. FrozenState declares its three constants, their two fields and a constructor, and nothing else. Its own doc comment says it has no lookup. So a caller holding a frozen code, probably one read from a server reply, must write something like `code == FrozenState.Frozen.value || code == FrozenState.TempFrozen.value` by hand, or copy the loop again. That is the gap: the enum names the codes but cannot read them.

I want FrozenState to match its siblings. I will give it a `getFrozenState(int)` built from the same loop with the same fallback to `Normal`, so all three enums behave alike when an unknown code arrives. Next to `isIdCardVerified`, which already reads a raw status int into a boolean, I will add an `isFrozen(int)` helper. It answers the question callers actually have. I considered naming the lookup `getAccountState`, as UserState oddly does. That name would be misleading on a frozen-state enum, and no existing code depends on it, so a descriptive name is better. I also considered making `isFrozen` compare against codes 1 and 2 directly. Routing it through the lookup keeps one place that knows which codes exist. If a new ban kind is ever added to the enum, it then counts as frozen automatically.

Edge cases follow from the fallback. Code 0 is `Normal`, so `isFrozen(0)` is false. Code 1 maps to `Frozen` and code 2 maps to `TempFrozen`, so both give true: a temporary ban still blocks the account for now. An unknown code such as 7 falls back to `Normal` and reads as not frozen. That matches how AccountState treats 7. It is lenient, but it agrees with the rest of the file, and being stricter for this enum alone would surprise anyone reading all three together. Negative codes behave the same way as any other unknown code.

Today FrozenState has no lookup, so nothing can ask "what is code 2?" except by hand. Afterwards, `FrozenState.getFrozenState(2)` returns `TempFrozen` and `isFrozen(2)` is true, while `getFrozenState(7)` returns `Normal` and `isFrozen(7)` is false. Nothing existing changes. The enum constants, their values and descriptions, and every existing method keep their behaviour. The doc comment above FrozenState becomes false, so I will rewrite it to describe the new lookup. I will not wire the helper into login or VIP checks, because whether the user object carries a frozen code still has to be checked. Callers can adopt the helper where they need it.

A test should pin the mapping for 0, 1 and 2, and the fallback for an unknown code such as 7 or -1. It should also check that `isFrozen` is false only for `Normal`, and that it agrees with `getFrozenState` for each constant's own `value`.

@@ -103,7 +103,7 @@
     }
 
     /**
-     * Unlike the two enums above, this one has no lookup from a numeric code to a constant.
+     * Like the two enums above, getFrozenState maps a numeric code to a constant.
      */
     public enum FrozenState {
         Normal(0, "默认正常0"),
@@ -116,6 +116,19 @@
             this.value = value;
             this.desc = desc;
         }
+
+        /**
+         * An unknown code falls back to Normal, as in the enums above; for example, 7 reads as
+         * Normal.
+         */
+        public static FrozenState getFrozenState(int state) {
+            for (FrozenState value : FrozenState.values()) {
+                if (value.value == state) {
+                    return value;
+                }
+            }
+            return Normal;
+        }
     }
 
     public static boolean isAccountCanDoHandleNeedIdCard(Context context) {
@@ -133,6 +146,12 @@
     public static boolean isIdCardVerified(int idCardStatus) {
         // Only status 1 counts as verified. Every other value, including 0, counts as unverified.
         return idCardStatus == 1;
+    }
+
+    public static boolean isFrozen(int frozenState) {
+        // Both the permanent and the temporary ban count as frozen. An unknown code maps to
+        // Normal and so counts as not frozen.
+        return FrozenState.getFrozenState(frozenState) != FrozenState.Normal;
     }
 
     public static boolean isLoginEd() {
